The user selection set offers one fixed shape. An operation can leave out customFields, but only through a variable called includeCPF, while addresses, workStatus and workStatusProxyId are always selected. An operation that wants a light user, or that uses another variable name, has to copy the whole list and keep it in step by hand.

Let an operation say which of its own Boolean variables guard addresses, workStatus, workStatusProxyId and customFields. customFields must always stay behind a variable. Code that uses userSelections today must get the same selections as now.

userSelections is a plain property holding one list, so every operation that uses it gets the same conditions. Only customFields carries a condition, written as CompiledCondition("includeCPF", false). The second argument means the condition is not inverted, so the field is selected while includeCPF is true. The fields addresses, workStatus and workStatusProxyId are built without any condition, which makes them a fixed part of every user.

That is awkward because these three are object fields with their own nested selections. A screen that needs only a name and an avatar still has to describe them all. The object already has a way to make a part optional, but it is used once and its variable name is a literal. An operation whose document guards the custom sections with a differently named variable cannot reuse the list at all, since the condition would refer to a variable that the operation does not declare.

I want to keep the list in one place and let the caller supply only the variable names. A function, userSelectionsWith, builds the fields and takes one name per guarded part. The property userSelections becomes the result of calling it with no arguments. The alternative is a second, lighter list next to the first, but the basic fields would then be written twice, and each further combination of optional parts would need another list.

I also considered Boolean parameters that drop a field from the list entirely. That would give an operation a shape fixed at build time, whereas the existing customFields field shows a different model: the field stays in the selections and a request variable decides. Variable names follow that model, so one operation can serve both the light and the full case. They also keep the field order identical for every caller.

For the first three parameters, null is the default and means that the field has no condition. A small private helper, includeWhen, turns a name into a condition list. With null it returns an empty list, and with "withAddresses" it returns a single CompiledCondition("withAddresses", false). Passing an empty list to condition should be the same as not calling it, because a field without conditions is what the builder produces when nothing is set. I would still confirm that in a test.

customFields is treated differently on purpose. Its parameter is a non-null String that defaults to includeCPF, so a caller can rename the variable but cannot make the field unconditional. Today no user of this list receives the custom sections without asking for them through a variable, and I do not want a stray null to change that. The other three fields are selected unconditionally now, so null is the natural default for them.

Take an operation that passes addressesVariable = "withAddresses" and nothing else. Under the present lines there is no way to express this: addresses has no condition, and its selections are read for every request. With the new function, addresses carries the condition on withAddresses, workStatus and workStatusProxyId stay unconditional, and customFields still depends on includeCPF. A request with withAddresses = false then leaves out addresses together with its nested selections.

As a second example, take a call without arguments, which is what userSelections now makes. addresses, workStatus and workStatusProxyId get an empty condition list, and customFields gets the single condition on includeCPF, not inverted, just as it has today. The organization selections and the organization member query both read userSelections, so the property has to keep its name and its element type. I declare it as List<CompiledField>, which is also what the current listOf of built fields infers.

Initialisation order needs some care. The object initialises its properties in the order they are declared, and the function reads the helper lists when it is called. Because userSelections calls it during initialisation, the helpers must already be set at that point. I therefore put the property after the function, at the end of the object, and say so in a comment. The function's own position does not matter, but the position of the property that calls it does. The default variable name is a const, so it has no ordering problem.

The types of the guarded fields do not change. addresses stays a non-null list of non-null elements and workStatus stays non-null, even though a request may now leave them out. That matches customFields, which is already typed as a non-null list and already has a condition. The type describes the value when the field is selected. An operation that guards one of these parts also needs a response model that accepts its absence, and that belongs to the operation.

The names must agree with the @include directives in the operation's document, and nothing in this object can verify that. I state this in the header comment instead of trying to validate the strings, because the document is not available where the list is built. Two parameters may receive the same name, for example when workStatus and workStatusProxyId are loaded together. The two conditions are independent, so this needs no special handling. How the library treats a variable that is named here but never declared still has to be checked, but the literal includeCPF already raises the same question today. The comment on the custom sections also has to change, since it presents includeCPF as the only possible variable.

A test should first pin down the default: userSelections has the same field names in the same order, and customFields is the only one with a condition, on includeCPF and not inverted. It should then name a different variable for each of the four parts and check that each condition lands on the right field, since swapping two String parameters would compile without complaint. A last case should pass one shared name for workStatus and workStatusProxyId and check that addresses remains unconditional.

@@ -6,6 +6,11 @@
  * then a fragment restricted to one concrete type. Helpers must stay above workStatusSelections
  * and userSelections, since the object initialises its properties in declaration order and those
  * lists read them.
+ *
+ * userSelections is the default shape. An operation that loads the heavier parts on demand, or
+ * guards the custom profile sections with a variable of its own, calls userSelectionsWith and names
+ * the Boolean variables. Those names must match the @include directives in the operation's
+ * document. Nothing here can check that they do.
  */
 package app.graphql.selections2
 
@@ -29,6 +34,19 @@
 
 object UserSelections {
 
+    // INCLUDE VARIABLES
+    // Guards customFields unless an operation names another variable.
+    private const val DEFAULT_CUSTOM_FIELDS_VARIABLE = "includeCPF"
+
+    // Conditions of a field that is selected only while the named Boolean variable is true, as with
+    // @include in a document. A null name leaves the field unconditional.
+    private fun includeWhen(variable: String?): List<CompiledCondition> =
+        if (variable == null) {
+            emptyList()
+        } else {
+            listOf(CompiledCondition(variable, false))
+        }
+
     // IMAGE
     val imageSelections = buildList<CompiledSelection> {
         // Every nested level begins with __typename so the following fragment's possibleTypes can
@@ -48,7 +66,8 @@
     val addressSelections: List<CompiledSelection> = buildList {
         add(CompiledField.Builder("__typename", stringType.notNull()).build())
         // Backs addresses, typed [Address!]!. Neither the list nor any element may be null, and
-        // each element is read as __typename plus AddressSelections.
+        // each element is read as __typename plus AddressSelections. An operation can put the whole
+        // field behind a variable through userSelectionsWith.
         add(
             CompiledFragment.Builder(
                 typeCondition = "Address",
@@ -106,9 +125,10 @@
     // PROFILE SECTION
     val profileSectionSelections = buildList<CompiledSelection> {
         add(CompiledField.Builder("__typename", stringType.notNull()).build())
-        // Used by customFields, typed [ProfileSection!]!. Its CompiledCondition("includeCPF",
-        // false) is not inverted, so the field is selected only when includeCPF is true. With
-        // includeCPF = false, customFields and all its nested selections are absent.
+        // Used by customFields, typed [ProfileSection!]!. Its CompiledCondition is not inverted, so
+        // the field is selected only when the variable it names is true. That variable is
+        // includeCPF unless userSelectionsWith is given another name. While it is false,
+        // customFields and all its nested selections are absent.
         add(
             CompiledFragment.Builder(
                 typeCondition = "ProfileSection",
@@ -118,7 +138,19 @@
     }
 
     // USER
-    val userSelections = listOf(
+    // Every call gives the same fields in the same order, only their conditions differ. Each
+    // parameter takes the name of a Boolean operation variable, without the dollar sign:
+    //   addressesVariable guards addresses, which is always selected when null
+    //   workStatusVariable guards workStatus, which is always selected when null
+    //   workStatusProxyVariable guards workStatusProxyId, which is always selected when null
+    //   customFieldsVariable guards customFields, which never goes without a condition
+    // Parameters may share one name when an operation loads those parts together.
+    fun userSelectionsWith(
+        addressesVariable: String? = null,
+        workStatusVariable: String? = null,
+        workStatusProxyVariable: String? = null,
+        customFieldsVariable: String = DEFAULT_CUSTOM_FIELDS_VARIABLE
+    ): List<CompiledField> = listOf(
         CompiledField.Builder(name = "__typename", type = stringType.notNull()).build(),
         CompiledField.Builder(name = "id", type = identifierType.notNull()).build(),
         CompiledField.Builder(name = "username", type = stringType.notNull()).build(),
@@ -130,22 +162,35 @@
         CompiledField.Builder(
             name = "addresses",
             type = AddressType2.type.notNull().list().notNull()
-        ).selections(addressSelections).build(),
+        )
+            .condition(includeWhen(addressesVariable))
+            .selections(addressSelections)
+            .build(),
         CompiledField.Builder(
             name = "workStatus",
             type = WorkStatusType.type.notNull()
-        ).selections(workStatusSelections).build(),
+        )
+            .condition(includeWhen(workStatusVariable))
+            .selections(workStatusSelections)
+            .build(),
         CompiledField.Builder(
             name = "workStatusProxyId",
             type = PublicUser.type
-        ).selections(workStatusProxySelections).build(),
-        // only included when the includeCPF variable is set
+        )
+            .condition(includeWhen(workStatusProxyVariable))
+            .selections(workStatusProxySelections)
+            .build(),
+        // only included when the variable named by customFieldsVariable is true
         CompiledField.Builder(
             name = "customFields",
             type = ProfileSectionType.profileSection.notNull().list().notNull()
         )
-            .condition(listOf(CompiledCondition("includeCPF", false)))
+            .condition(includeWhen(customFieldsVariable))
             .selections(profileSectionSelections)
             .build()
     )
+
+    // Default shape: only customFields is conditional, on includeCPF. Must stay below the helper
+    // lists, because the call reads them while the object is still being initialised.
+    val userSelections: List<CompiledField> = userSelectionsWith()
 }
